When the Vungle SDK fails to start, the shared state never recovers. After one failed start, every later init from any adapter waits the fixed delay and then reports false. No new start is attempted until something calls reset.

The SDK is also started when no placement was ever registered. If its init call throws, the flag is left set and the caller never hears back.

Failures should be answered promptly, and a later init after a failed start should try again. Otherwise one bad start silently disables Vungle ads for the rest of the process.

Today init relies on a single `dispatched` flag. The first call sets it, hands every id collected through setup to `VunglePub.getInstance().init`, and answers its listener from `onSuccess` or `onFailure`. Every later call sees the flag set and does one of two things. If `isInitialized()` is false it posts a runnable that answers after `VUNGLE_DELAY`. Otherwise it answers at once. The flag is cleared only in reset, which so far is probably called only from tests.

The weak spot is what happens after failure. `onFailure` answers the first listener with false and does nothing else, so `dispatched` stays true for good. Take a first init that fails and a second adapter that calls init a minute later. With the present lines the second call finds `dispatched` true and `isInitialized()` false. It posts the delayed runnable, waits 5000 milliseconds, and reports false. The same repeats for every later caller, and the SDK is never asked to start again.

That is the worst outcome available. The caller waits for nothing, and Vungle ads stay off for the life of the process, all because of one failed start that might have been transient.

Two other paths leave the state wrong in a quieter way. First, if no adapter ran setup, `placementIds` is empty and the SDK is started with an empty array. That start cannot serve any placement. Second, if `VunglePub.getInstance().init` itself throws, the exception leaves init with `dispatched` already true. The listener is never answered, and every later caller gets the delayed false.

My fix is to tie the flag to a start that is still alive. When the SDK calls `onFailure`, I clear `dispatched` before answering false. Because that callback may well arrive off the main thread while init runs on it, I make the field volatile so the cleared value is seen. When the SDK init call throws a RuntimeException, I catch it, clear the flag, and answer the listener with false at once, since no callback will come. When nothing was registered through setup, init answers false immediately and returns without touching the SDK or the flag. The list only ever grows, so this guard can only hit before any real start has happened.

I considered the other option the code suggests: keep the flag set and remember the failure, so that later callers get an immediate false instead of the delay. That removes the wait but keeps the permanent lockout, and the lockout is the real harm. Letting the next init start again matches what reset already does, only without needing an outside caller to do it.

Under the new lines the same scenario goes differently. The first init fails, `onFailure` clears `dispatched`, and the first listener gets false as before. The second init a minute later finds the flag clear and starts the SDK again with every id collected so far. It is then answered by that new start's own callback.

A caller who arrived while the failing start was still running is still answered by its delayed runnable. It reads `isInitialized()` after `VUNGLE_DELAY` and gets false, which is correct. Successful starts behave exactly as today. So does reset, which the test activity relies on: it still clears the flag and the event listeners.

Some edge cases remain. If the SDK both called `onFailure` synchronously and then threw, the listener could hear false twice. That ordering seems unlikely, and both answers agree. A caller that arrives after a failure now triggers a new start instead of waiting. That is the intended change, and it can mean several starts in a row if the SDK keeps failing. Each start is driven by a real request, though, so it is not a busy retry.

The comments need mending. The class description says later calls never start the SDK again. The field comment says `dispatched` is cleared only by reset. The comment in the waiting branch speaks of the first init. All three must now describe a start that can fail and be replaced.

A test should pin down four things. Init with no prior setup answers false immediately and leaves the next init free to start. An `onFailure` followed by a second init reaches the SDK a second time. A throwing SDK init answers false without a delay. Calls during a pending start still get the delayed answer.

@@ -2,9 +2,11 @@
  * Holds process-wide state for the Vungle SDK so that several ad adapters share one
  * initialization. Adapters register their placement ids through setup before any init call. The
  * first init then starts VunglePub with every collected id, and later calls do not start it again
- * but report its state to their own listener, waiting a fixed delay if it is still starting. reset
- * clears the dispatched flag and the SDK's event listeners so that the next init starts the SDK
- * again.
+ * but report its state to their own listener, waiting a fixed delay if it is still starting. A
+ * start that fails, either by throwing or by reporting failure, clears the dispatched flag so that
+ * the next init starts the SDK again; an init with no registered placement id fails at once
+ * without starting it. reset clears the dispatched flag and the SDK's event listeners so that the
+ * next init starts the SDK again.
  */
 package com.lantano.mediationlayer.mediation.vungle;
 
@@ -43,10 +45,11 @@
      */
     private final List<String> placementIds = new ArrayList<>();
     /**
-     * Set by the first init and cleared only by reset; while true, init never starts the SDK a
-     * second time.
+     * Set when init starts the SDK and cleared by reset or when that start fails; while true, init
+     * never starts the SDK a second time. Volatile because the SDK may report failure from another
+     * thread.
      */
-    private boolean dispatched = false;
+    private volatile boolean dispatched = false;
 
     @Override
     public boolean hasDependencies() {
@@ -64,27 +67,44 @@
     }
 
     public void init(@NonNull Activity activity, @NonNull String appId, @NonNull final MediationAdapter.MediationAdapterListener listener) {
+        if(placementIds.isEmpty()) {
+            // Nothing was registered through setup, so there is no placement to start the SDK with
+            if(listener != null) {
+                listener.onLoad(false);
+            }
+            return;
+        }
         if(!dispatched) {
             dispatched = true;
-            VunglePub.getInstance().init(activity, appId, placementIds.toArray(new String[placementIds.size()]), new VungleInitListener() {
-                @Override
-                public void onSuccess() {
-                    if(listener != null) {
-                        listener.onLoad(true);
+            try {
+                VunglePub.getInstance().init(activity, appId, placementIds.toArray(new String[placementIds.size()]), new VungleInitListener() {
+                    @Override
+                    public void onSuccess() {
+                        if(listener != null) {
+                            listener.onLoad(true);
+                        }
                     }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // Let the next init start the SDK again instead of waiting on a failed start
+                        dispatched = false;
+                        if(listener != null) {
+                            listener.onLoad(false);
+                        }
+                    }
+                });
+            } catch(RuntimeException e) {
+                // The SDK refused to start, so no callback will come; answer now and allow a retry
+                dispatched = false;
+                if(listener != null) {
+                    listener.onLoad(false);
                 }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    if(listener != null) {
-                        listener.onLoad(false);
-                    }
-                }
-            });
+            }
         } else {
-            // A caller arriving while the first init is still running is answered after
-            // VUNGLE_DELAY with whatever isInitialized reports then, so a start that takes longer
-            // than the delay is reported as false.
+            // A caller arriving while a start is still running is answered after VUNGLE_DELAY with
+            // whatever isInitialized reports then, so a start that takes longer than the delay, or
+            // that fails meanwhile, is reported as false.
             if(!VunglePub.getInstance().isInitialized()) {
                 // Waiting until initialization finishes
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
